While a game runs, the threads that wait on the screen never rest. The computer-turn loop re-checks its flags back to back during every human turn, every color choice and every Uno window. After the local player plays a joker, jogada spins on the color-choice flag until the dialog closes.

On the phone this MIDlet runs on, that burns the processor and battery and competes with the thread that draws the screen and handles the keys being waited for. Waiting should pause between checks, without changing any game rule or move.

The class coordinates two kinds of activity through flags kept by the base class. One is the computer-turn thread in run. The other is whatever thread calls jogada for the local player. Both wait on conditions that only the screen can change: the color dialog clearing getChoose, the Uno window restoring getWaited, and the canvas leaving isShowingXUNO.

Today every one of those waits is a hot loop. In run, the while (isPlaying()) loop has an empty branch for getChoose. The else if (getWaited()) chain simply falls through when the window is open or isShowingXUNO is true. When the current player is local, the body does nothing. None of these paths sleeps, so for the whole time a human thinks about a move, the computer thread re-evaluates the same three or four conditions as fast as the VM allows. The comment above the loop even says it "polls continuously".

The second wait is in jogada. After the local player plays a JOKER or JOKER4 and chooseColor is called, the code runs while (getChoose()) ; with an empty body. So a second thread spins as well, exactly while the color dialog is the thing that needs to run. The raltaNia midlet suggests this runs on a small device, probably with a cooperative or coarse scheduler. There, two spinning threads slow the painting and key handling that would clear the flags they are waiting for. It also drains the battery for no reason. This is a defect in the waiting logic, not a matter of taste.

I want every idle path to pause for a short, fixed interval before checking again. I will add a private constant for the interval in milliseconds and a small private static helper that sleeps for it, swallowing InterruptedException. That matches how jogada already treats interruptions of its three-second sleep. The value 100 ms is short enough that nobody will notice the delay and long enough to leave the processor to the rest of the program almost all the time. It is not part of any protocol or saved state, so it stays private.

In run, the original chain relies on a dangling if: else if (getWaited()) followed by an unbraced if (!getCanvas().isShowingXUNO()). That leaves no place to hang a pause for the "window open" case. I will restructure it into three explicit branches. The first is getChoose, which now idles. The second is !getWaited() || getCanvas().isShowingXUNO(), which also idles. This is the same condition the old nesting expressed, because isShowingXUNO was only consulted when getWaited was true and the || short-circuits identically. The third is the playing branch that reads getAtualPlayer. Inside it, the existing if (!atualPlayer.isLocalPlayer()) block keeps its indentation and content. A new else after it idles while the local player has the turn. The closing comment on the outer brace no longer describes an if on showingXUNO, so I will correct it.

For jogada, I am choosing to keep the lock held while waiting. The loop body becomes a call to the helper instead of an empty statement. I considered replacing the spin with wait(ms) on this object, which would also release the monitor. But the javadoc promises that the method is synchronized so that computer and local moves cannot interleave, and releasing the monitor mid-move would weaken that promise. Holding the lock costs nothing here, because run never enters jogada while getChoose is true; it is idling in its first branch. A wait/notify scheme is out for another reason: the flag setters live in the base class and in the canvas, and I am not changing those.

The three-second Uno window in jogada is already a Thread.sleep, not a spin, so it stays as it is. The one-second pause at the start of each computer turn also stays. The rules do not move at all: penalties, skips, direction changes, the 1-in-3 Uno catch, the draw-then-pass logic and the cursor scan are untouched. jogada still returns true only when the player's hand is empty.

Two comments become false and need mending. The comment on the busy-wait in jogada says it "busy-waits", and the loop comment in run says it "polls continuously". The class header also describes when the loop idles. It does not mention the local player's turn, which is the longest idle period of all, so I will add that and say that the waits pause between checks.

A worked example helps. Say the human takes ten seconds to choose a card. Today run executes an unbounded number of empty iterations in that time, limited only by how often the scheduler gives it the processor. With the change, it sleeps and wakes about a hundred times (10000 / 100), each wake costing a handful of getter calls. Then say the human plays a JOKER and takes four seconds in the color dialog. Today jogada's thread and run's thread both spin for those four seconds. Afterwards, each checks about forty times and otherwise sleeps, and jogada returns at most one interval after getChoose turns false.

The edge cases are mostly about latency. When a game stops, run notices isPlaying being false at the top of the loop. At worst that is one interval after the flag changes, or at the end of its current computer pause, as before. When the Uno window closes, the first computer move can start up to one interval later, and then still sleeps its usual second. An interrupt during an idle pause simply ends that pause early, and the loop re-checks its condition, so no state is skipped. The idle helper is static and touches no game state, so calling it from either thread is safe.

Existing tests call jogada on seat 1, a computer seat, with GET2, SKIP, REVERSE, JOKER, JOKER4 and normal cards. Those calls never enter the color wait and must keep behaving exactly as they do now. A new test worth adding would have the local player play a JOKER with getChoose set and clear it from another thread after a short delay. It would assert that jogada returns shortly after, rather than hanging. A second check could start the game and stop it, then assert that the computer thread ends within a few intervals.

@@ -5,8 +5,9 @@
  * jogada is the one place a card takes effect: it checks the card, applies its penalty, direction
  * change or skip, discards it and advances the turn, and it returns true when the player has
  * emptied their hand. Flags kept by BaseGame (getChoose, getWaited, callUno) coordinate the thread
- * with the screen, so the loop idles while the local player picks a color or while the Uno window
- * is open.
+ * with the screen, so the loop idles while the local player picks a color, while the Uno window
+ * is open or while it is the local player's turn; every wait on those flags pauses between checks
+ * instead of spinning.
  */
 package raltania.game;
 
@@ -18,6 +19,9 @@
 
     private SelectionMove selectionMove;
     private Thread gameThread;
+
+    // Milliseconds a waiting thread sleeps before checking the screen flags again.
+    private static final long IDLE_PAUSE = 100;
 
     public SinglePlayer(int numberOfPlayers, raltaNia midlet) {
         super(createDeck(), numberOfPlayers, 0, midlet); // Outros jogadores são computadores
@@ -90,10 +94,11 @@
             if (atualPlayer.isLocalPlayer()) {
                 getCanvas().chooseColor();
 
-                // Busy-waits, still holding this object's lock, until the color dialog clears the
-                // choose flag; run idles meanwhile because it also checks getChoose.
+                // Waits, still holding this object's lock, until the color dialog clears the
+                // choose flag, pausing between checks so the screen keeps the processor; run
+                // idles meanwhile because it also checks getChoose.
                 while (getChoose())
-                    ;
+                    idle();
             }
             else {
                 setColor(getBestColor(atualPlayer));
@@ -126,14 +131,19 @@
     //========================================================================================
 
     public void run() {
-        // Polls continuously; each computer turn begins with a 1-second pause so the moves can be
+        // Polls while the game is playing, pausing IDLE_PAUSE milliseconds whenever no computer
+        // has to move; each computer turn begins with a 1-second pause so the moves can be
         // followed on screen.
         while (isPlaying()) {
             if (getChoose()) {
                 //Aguarda ate o jogador local escolher a cor.
-            }
-            else if(getWaited()) // /jogador pode colocar carta
-            if (!getCanvas().isShowingXUNO()) {
+                idle();
+            }
+            else if (!getWaited() || getCanvas().isShowingXUNO()) {
+                // The Uno window is open or being shown; no computer moves until it closes.
+                idle();
+            }
+            else { // /jogador pode colocar carta
                 Player atualPlayer = getAtualPlayer();
 
                 if (!atualPlayer.isLocalPlayer()) { // se for a vez do computador
@@ -204,10 +214,25 @@
                     }
 
                 } // end if vez do computador
-
-            } // end if ! showingXUNO
+                else {
+                    // Vez do jogador local: the screen plays the card, so just wait.
+                    idle();
+                }
+
+            } // end else jogador pode colocar carta
         }
     } // end run()
+
+    /**
+     * Sleeps IDLE_PAUSE milliseconds, so loops waiting on a flag set by the screen leave the
+     * processor to the thread that draws and handles keys.
+     */
+    private static void idle() {
+        try {
+            Thread.sleep(IDLE_PAUSE);
+        } catch (InterruptedException ex) {
+        }
+    }
 
     public final void startGame() {
         // Guarded by isPlaying so a call while a game runs does not start the threads a second
